Tapping any account row always opens the account detail screen, and the screen that hosts the list has no say in it. A host may want to react to the tap itself. It might return the chosen account to a picker flow, or open a different screen for certain accounts. Today its only option is to replace the adapter. The adapter should let its owner hear about each tap first and decide whether to handle it. When nobody takes over the tap, the detail screen should open exactly as it does now.

The adapter binds each row from one account and stores that account as the row's tag. It attaches one shared `itemClickListener` to every row. When a row is clicked, that listener reads the tag back, builds an `Intent` for `AccountDetailActivity`, and puts in two extras whose keys come from `StringDecryptor.decrypt`. One extra is the tapped account's reference id and the other is the list of all reference ids. It then starts the activity from the view's context. Nothing between the click and `startActivity` consults the adapter's owner, so the destination is fixed inside this class.

That is the gap. The adapter is created with nothing but a `Context` and fed data through `setAccountData`, so the host has no hook into row interaction. A host that wants to choose an account rather than browse it cannot stop the detail screen from opening. The same goes for a host that wants to log or route the tap differently. It would have to wrap or fork the adapter.

I want an optional callback that the owner can register. It receives the tapped row view and the account bound to it, and it returns a boolean. A true result means the owner handled the tap, and the adapter does nothing more. A false result means the adapter falls back to today's behaviour. With the boolean, a host can intercept only some taps, for example one account type, and leave the rest to the default path. It does not have to duplicate the intent-building code to get that fallback. A void callback would force a choice between "always replace" and "always also open the screen", and neither is what a picker or a selective router wants.

The code already suggests other designs. One is a constructor argument carrying the listener. That would change how the adapter is built, and existing construction with only a `Context` should keep working untouched. So a setter next to `setAccountData` fits better and matches how data already reaches the adapter. Another is giving each row its own listener that captures the account. The code deliberately uses one shared listener that reads the tag, and the class comment on `itemClickListener` says so. I keep that design and only add a check inside `onClick`. Because the shared listener reads the new field at click time, registering or clearing the callback takes effect for rows that are already bound, with no rebinding or change notification.

Inside `onClick` I move the tag read ahead of building the intent. That way the callback sees the same `OndotAccount` that the default path would use. If the callback exists and returns true, `onClick` returns before any `Intent` is created. Otherwise the code continues with the intent construction, both extras and `startActivity`, all unchanged. Those lines are not touched, so the extras' keys and values, including `getAccountIds` building the id list in list order, stay as they are. Passing null to the setter puts the adapter back in its default state.

Take an example. The list holds two accounts with reference ids "A1" and "B2", and the user taps the first row. Today the adapter starts the detail activity with "A1" as the single id extra and the list ["A1", "B2"] as the list extra. With no callback registered, the same thing happens. With a callback that returns false, the callback is invoked with the row view and the "A1" account, and then the same activity starts with the same extras. With a callback that returns true, the callback runs and no activity starts at all.

There are some edge cases. The account passed to the callback is whatever is in the tag. `bindDataToView` only sets the tag and the click listener when the account is non-null, so a row that has never been bound to an account has no click listener and never reaches the callback. A recycled row that later receives a null account keeps its previous tag and listener, as it does today. A tap on such a row hands the callback that earlier account, exactly as the default path would open the detail screen for it. I am not changing that behaviour here. The callback runs on the main thread inside the click, so a host that starts its own activity from it can use the row view's context, as the default code does.

Several other places need to change. The file's header comment says a tap starts `AccountDetailActivity`. It needs a sentence saying an owner may take over the tap. The javadoc on `itemClickListener` describes its reliance on the tag and should also mention that the registered callback is consulted first. The callback type goes at the end of the adapter as a public nested interface, next to the listener it serves, with documentation on what the boolean means. The field holding it sits beside `accounts` and `context`.

For tests I would pin down four things on a click of a bound row. With no callback, the detail activity is started with the tapped id and the full id list. With a callback returning true, no activity is started and the callback received the row view and that row's account. With a callback returning false, both the callback and the activity start happen. Setting the callback after binding and then clearing it to null switches the behaviour on the next tap without rebinding.

Nothing else in the class changes. Row binding, the masking of the account number, the balance formatting, the icon choice and `getItemCount` are untouched. The only difference a caller can observe is the new setter and interface. Existing callers that never register a callback get exactly the behaviour they get now.

@@ -4,7 +4,8 @@
  * binding of each row. Each view holder fills its row from one account and stores that account as
  * the row's tag. A single shared click listener reads the tag back and starts
  * AccountDetailActivity. It passes the tapped account's reference id and the reference ids of
- * every account in the list.
+ * every account in the list. The adapter's owner may register a callback that is offered each tap
+ * first; when no callback is registered, or it declines the tap, the detail screen opens as above.
  */
 package com.beltera.mcs.adapters;
 
@@ -32,6 +33,7 @@
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountViewHolder> {
 	private List<OndotAccount> accounts;
 	Context context;
+	private OnAccountClickListener accountClickListener;
 
 	public AccountListAdapter(Context context) {
 		this.context = context;
@@ -42,6 +44,15 @@
 	 */
 	public void setAccountData(List<OndotAccount> accounts) {
 		this.accounts = accounts;
+	}
+
+	/**
+	 * Registers a callback that is offered every row tap before the adapter opens the detail
+	 * screen. Passing null restores the default behaviour. Rows that are already bound pick up
+	 * the change on their next tap, because they all share one click listener.
+	 */
+	public void setOnAccountClickListener(OnAccountClickListener listener) {
+		this.accountClickListener = listener;
 	}
 
 	@Override
@@ -139,15 +150,20 @@
 
 	/**
 	 * One listener instance serves all rows. It depends on the tag set in bindDataToView rather
-	 * than on the adapter position.
+	 * than on the adapter position. A registered OnAccountClickListener is asked first, and the
+	 * detail screen opens only when there is none or it returns false.
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 
+			OndotAccount account = (OndotAccount) view.getTag();
+
+			if(accountClickListener != null && accountClickListener.onAccountClicked(view, account)) {
+				return;
+			}
+
 			Intent accountDetailIntent = new Intent(view.getContext(), AccountDetailActivity.class);
-
-			OndotAccount account = (OndotAccount) view.getTag();
 			accountDetailIntent.putExtra(StringDecryptor.decrypt(20, "uvuxmwnIy{{meoafMa"), account.getAccountReferenceId());
 
 			accountDetailIntent.putExtra(StringDecryptor.decrypt(-2, "\u001f<cnwmpWcaAmy"), getAccountIds());
@@ -166,4 +182,18 @@
 		}
 	};
 
+	/**
+	 * Receives row taps before the adapter's default handling, which opens the account detail
+	 * screen.
+	 */
+	public interface OnAccountClickListener {
+		/**
+		 * @param row the tapped row view
+		 * @param account the account bound to that row
+		 * @return true if the tap was handled here, false to let the adapter open the account
+		 *         detail screen as it does without a listener
+		 */
+		boolean onAccountClicked(View row, OndotAccount account);
+	}
+
 }
